When a captured vertical drag in the daily section pushes the 0..1 offset to the end of its range, the handler still reports the whole y delta as consumed. An upward drag that runs out of offset leaves the list frozen until the finger lifts, and the release velocity is swallowed too. Only the part of a drag that really moves the offset should count as consumed, in both directions. Once the offset is at 0, a release that belongs to the list should fling the list and not the offset. Drags and releases within the range should behave as today.

Both scroll callbacks end the same way. They add vY * 1.18 / scale to offsetState, clamp the sum to [0, 1], and return a packed pair whose y is the full vY. The clamp limits how far the offset travels, but the return value ignores it. The comment above the first return says so openly: all of the y delta counts as consumed, even when clamping used only part of it.

In the upward direction this is what a user would feel. With scale = 100, an offset of 0.1 and vY = -20, the raw target is 0.1 - 0.236 = -0.136, which clamps to 0. The offset moves by 0.1, worth about 8.47 of drag, yet the callback claims all 20. The missing 11.53 never reaches the list.

It gets worse on the next delta of the same gesture. The offset is now 0, so another vY = -20 changes nothing at all, and the callback still returns (0, -20). As long as the capture is open, each further upward delta is eaten the same way, and the list cannot start moving until the finger leaves the screen.

The fix I want is for the consumed amount to follow from the movement that actually took place. I take the offset before and after the clamp, and turn the difference back into drag units with the inverse of the forward formula, (after - before) * scale / 1.18. In the first example that gives about -8.47, leaving about -11.53 for the list. In the second it gives 0, so the list gets the entire delta.

Rounding matters in the ordinary case. If I always converted back, a drag well inside the range could return -19.999998 instead of -20, and the list would receive a sliver of scroll it never gets today. So when the clamped value equals the raw target I return vY itself. From 0.5 with vY = -20 the offset becomes 0.264 and the result stays (0, -20), exactly as now.

When the clamp does bite, I also bound the converted amount between 0 and vY. Rounding could otherwise push it a hair past the input, and an offset that is slightly outside the range when the drag resumes, perhaps because an animation overshoots, would produce a correction larger than the drag. Nobody should be told that more was consumed than was offered, or that it was consumed in the opposite direction.

The same arithmetic sits in the pre-scroll and post-scroll paths, so I put it in one helper and let both return its result. Fixing two copies by hand would invite them to drift apart. The factor 1.18 becomes a named constant as well, because it is now needed forwards, backwards and in the fling code, and the three uses only make sense if they agree.

For the downward path, a leftover that carries the offset past 1 now reports only the part it used. From 0.9 with vY = 20 and scale = 100, the raw target is 1.136, the offset stops at 1, and about 8.47 is consumed where 20 was claimed before. The rest goes back to whatever handles unconsumed scroll, probably an outer container or the overscroll effect. That is a visible difference at the open end, and I think it is the honest answer there too.

I considered closing the capture inside the scroll callback as soon as the offset reaches 0. That would flip wasDragging in the middle of a gesture, and the calendar code that shares these state objects probably settles the offset when that flag falls. Keeping the capture open until release avoids this, and it lets the user reverse direction: a downward leftover in the same gesture can pick the offset up again.

Leaving the capture open does mean the release needs care. Today a captured release writes the scaled velocity into offsetSink and reports the whole fling as consumed. If the list has just been scrolling under the finger, an upward flick would then stop it dead. A downward flick would be worse: vy > 0 makes toBottom true, so wasFlinging would be set while the list is still some way from its top.

So I add a check before those flags are computed. When the offset is at 0 and either the velocity is upward or the list can scroll backward, the release belongs to the list. The capture ends, offsetSink gets 0, wasFlinging gets false and the callback returns 0L. For an upward release, wasFlinging already ends up false today; what changes is that the sink no longer carries a negative velocity that the offset has no room to follow.

Take vy = -500 with scale = 100 and the offset at 0. At present offsetSink becomes -5.9 and the list receives no fling. Afterwards offsetSink is 0 and the list receives -500. With vy = 500, the offset at 0 and the list still at its top, the new check does not apply, so offsetSink becomes 5.9 and wasFlinging becomes true as before. At any offset above 0 the release follows the existing path, including the 0.5 threshold for a still release.

Both release outcomes have to write offsetSink, wasDragging, wasFlinging and axisLock, so a small helper does it in the order used now. The constructor and the fields keep their shape, which matters because the calendar code constructs this handler and the screen content holds a reference to it. One thing still has to be checked on that side: whatever reacts to the end of a capture should be content with a zero velocity when the offset is already at 0.

Tests should pin down the exact return of vY inside the range, the partial amounts at both ends, and 0L for a captured upward delta at offset 0. For releases I would cover an upward one at 0, a downward one at 0 with the list away from its top and again with the list at its top, and one from the middle of the range that still returns the full velocity. The partial amounts need a small tolerance; the in-range ones should compare exactly.

@@ -2,9 +2,11 @@
  * Three pieces of state are shared by the scroll and fling callbacks: wasDragging, offsetState and
  * axisLock. Both scroll callbacks act only in the DAILY section, on axis 1, and once lockAxis has
  * settled on vertical. They then add delta * 1.18 / scale to offsetState, clamped to [0, 1], and
- * report the y delta as consumed. onPreFlingPacked ends a capture: it writes the scaled velocity
- * into offsetSink, clears wasDragging and records in wasFlinging whether the release counts as a
- * fling. Both fling callbacks reset axisLock, so each new gesture picks its axis afresh.
+ * report as consumed only the part of the y delta that the offset had room for. onPreFlingPacked
+ * ends a capture: it writes the scaled velocity into offsetSink, clears wasDragging and records in
+ * wasFlinging whether the release counts as a fling. If the offset is at 0 and the release belongs
+ * to the list, offsetSink gets 0 instead and the list keeps the velocity. Both fling callbacks
+ * reset axisLock, so each new gesture picks its axis afresh.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
 
 /*
  * Nested scroll connection for the daily section: vertical drags move a 0..1 offset before the
- * child scrolls, and the release velocity is handed on to the offset when the drag ends.
+ * child scrolls, and whatever the offset has no room for is left to the child. When the drag ends,
+ * the release velocity goes to the offset, or to the child if the child has taken the drag over.
  */
 public final class NestedFlingHandler extends NestedScrollAdapter {
+
+    /**
+     * How much faster than the finger the offset moves; scale / DRAG_GAIN is the drag distance
+     * that covers the whole 0..1 range.
+     */
+    private static final float DRAG_GAIN = 1.18f;
 
     /**
      * Every write from the scroll paths clamps this value to [0, 1].
@@ -34,8 +43,8 @@
      */
     public final MutableState wasDragging;
     /**
-     * Set to 0 when a capture starts and to the scaled release velocity when it ends; unlike the
-     * offset, it is not clamped.
+     * Set to 0 when a capture starts and to the scaled release velocity when it ends, or to 0 again
+     * when the release is left to the list; unlike the offset, it is not clamped.
      */
     public final MutableFloatState offsetSink;
     /**
@@ -71,7 +80,8 @@
         this.axisLock = AxisLock.UNDECIDED;
     }
 
-    // Before the child scrolls: an upward drag moves the offset and is consumed on the y axis.
+    // Before the child scrolls: an upward drag moves the offset and is consumed on the y axis as
+    // far as the offset can follow; the child scrolls by the rest.
     @Override
     public long onPreScrollPacked(final int axis, final long remaining) {
         if (config.section != MemoChangeKind.DAILY) {
@@ -116,19 +126,42 @@
                 this.counter.setIntValue(this.counter.getIntValue() + 1);
             }
         }
+        return moveOffset(vY);
+    }
+
+    // Moves the offset by a y delta and returns, packed, the part of that delta it had room for.
+    private long moveOffset(final float vY) {
+        final float before = this.offsetState.getFloatValue();
         // Example: with vY = -20 and scale = 100, the step is -20 * 1.18 / 100 = -0.236. From 0.5
         // the offset becomes 0.264, and from 0.1 it clamps to 0.
-        this.offsetState.setFloatValue(
-                RangesKt.coerceIn(
-                        this.offsetState.getFloatValue() + Float.intBitsToFloat(Float.floatToRawIntBits(vY)) * 1.18f / this.scale,
-                        0f,
-                        1f
-                )
-        );
-        // Reports (0, vY): all of the y delta counts as consumed, even when clamping used only
-        // part of it, and x is left to the child.
+        final float target = before + vY * DRAG_GAIN / this.scale;
+        final float after = RangesKt.coerceIn(target, 0f, 1f);
+        this.offsetState.setFloatValue(after);
+
+        if (after == target) {
+            // Nothing was clamped, so vY is reported as is, free of any rounding.
+            return packY(vY);
+        }
+
+        // In the example from 0.1, the offset moved by -0.1, which is -0.1 * 100 / 1.18 = -8.47 of
+        // the drag; the other -11.53 stays unconsumed.
+        final float used = (after - before) * this.scale / DRAG_GAIN;
+        // Never report more than was offered, nor a movement against the drag.
+        return packY(RangesKt.coerceIn(used, Math.min(vY, 0f), Math.max(vY, 0f)));
+    }
+
+    // Packs (0, y), so that x is always left unconsumed.
+    private static long packY(final float y) {
         return ((long) Float.floatToRawIntBits(0f) << 32)
-                | (Float.floatToRawIntBits(Float.intBitsToFloat(Float.floatToRawIntBits(vY))) & 0xFFFFFFFFL);
+                | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    // Closes the capture and clears the axis lock for the next gesture.
+    private void endCapture(final float releaseVelocity, final boolean flung) {
+        this.offsetSink.setFloatValue(releaseVelocity);
+        this.wasDragging.setValue(Boolean.FALSE);
+        this.wasFlinging.setValue(flung);
+        this.axisLock = AxisLock.UNDECIDED;
     }
 
     // The offsets' sum, each packed as two floats (x high, y low).
@@ -153,7 +186,8 @@
         return axisLock == AxisLock.VERTICAL;
     }
 
-    // Ends a captured drag: passes the scaled velocity to the sink and consumes the whole fling.
+    // Ends a captured drag: passes the scaled velocity to the sink and consumes the whole fling,
+    // unless the offset is at 0 and the release belongs to the list.
     @Override
     public Object onPreFlingPacked(final long velocity, final Continuation continuation) {
         final boolean isDragging = (Boolean) this.wasDragging.getValue();
@@ -166,21 +200,24 @@
         }
 
         final float vy = Float.intBitsToFloat((int) velocity);
+        // At 0 the offset cannot follow an upward release. Nor should it follow a downward one
+        // while the list is away from its top, because the list has to scroll back first.
+        final boolean listOwnsRelease = this.offsetState.getFloatValue() <= 0F
+                && (vy < 0F || this.flingPolicy.getCanScrollBackward());
+        if (listOwnsRelease) {
+            endCapture(0F, false);
+            return 0L;
+        }
+
         final boolean toBottom = vy > 0F;
         // toTop holds only when the y velocity is neither positive nor negative, that is zero or
         // NaN, and the offset is at least 0.5. Any negative velocity makes both flags false.
-        final boolean toTop = !toBottom && !(Float.intBitsToFloat((int) velocity) < 0F)
+        final boolean toTop = !toBottom && !(vy < 0F)
                 && offsetState.getFloatValue() >= 0.5f;
 
-        final float movementU = Float.intBitsToFloat((int) velocity);
-        final float stretch = 1.18f;
         // Example: vy = 500 with scale = 100 gives 500 * 1.18 / 100 = 5.9, written to offsetSink
         // as is.
-        final float movement = movementU * stretch / this.scale;
-        this.offsetSink.setFloatValue(movement);
-        this.wasDragging.setValue(Boolean.FALSE);
-        this.wasFlinging.setValue(toBottom || toTop);
-        this.axisLock = AxisLock.UNDECIDED;
+        endCapture(vy * DRAG_GAIN / this.scale, toBottom || toTop);
 
         // Returning the full velocity reports the whole fling as consumed, so the child gets none
         // of it.
@@ -194,7 +231,8 @@
         return 0L;
     }
 
-    // After the child scrolls: a leftover downward drag moves the offset and is consumed on the y axis.
+    // After the child scrolls: a leftover downward drag moves the offset and is consumed on the y
+    // axis as far as the offset can follow.
     @Override
     public long onPostScrollPacked(final int axis, final long base, final long delta) {
         // The axis is locked from the sum of both offsets, while only the y of delta moves the
@@ -235,14 +273,6 @@
             this.offsetSink.setFloatValue(0f);
         }
 
-        this.offsetState.setFloatValue(
-                RangesKt.coerceIn(
-                        this.offsetState.getFloatValue() + Float.intBitsToFloat(Float.floatToRawIntBits(vY)) * 1.18f / this.scale,
-                        0f,
-                        1f
-                )
-        );
-        return ((long) Float.floatToRawIntBits(0f) << 32)
-                | (Float.floatToRawIntBits(Float.intBitsToFloat(Float.floatToRawIntBits(vY))) & 0xFFFFFFFFL);
+        return moveOffset(vY);
     }
 }
